Several checks in the pending-update tests fail without saying what went wrong. A count that isn't refused on the main thread isn't named, an unexpected number of sync errors ends in a bare collection exception, and an uncompressed user request or an unwanted file upload shows up only as a plain assertion failure. The interrupted-sync test also discards whatever its thread throws and waits for that thread with no limit, so it can hang. Each of these failures should name the offending call, request or error, and no check may become weaker.

These tests check the right things, but when some of them fail, the person reading the result has to rerun them under a debugger to learn which thing failed. I want the failure itself to carry that information. What each test accepts should stay the same, apart from a limit on one wait that has none today.

The clearest case is countsAreRefusedOnTheMainThread. It loops over three lambdas and calls fail("expected NotAllowedOnMainThreadException") if one returns. The fail call is shared, so neither the text nor its line says which count got through. Suppose getAsyncUpdateCountByTask returns 0 on the test thread. Today the message is only "expected NotAllowedOnMainThreadException". If each lambda is paired with its method name and the returned value is kept, the message becomes "getAsyncUpdateCountByTask returned 0 on the main thread, expected NotAllowedOnMainThreadException". Splitting this into three tests would also name the method, but it would repeat the try and catch three times. A map keyed by name keeps the one loop and the same call order. An exception of another type still escapes uncaught, and its stack trace already points to the lambda.

missingLocalFileIsDroppedWithSyncError reads errors.single().code. If nothing has been published, single() throws NoSuchElementException with "List is empty.", which reads like a bug in the test. If two errors arrive, it throws IllegalArgumentException, and neither code is shown. Comparing listOf(LotrSdkError.Code.SYNC_ERROR) with errors.map { it.code } is just as strict: exactly one error, with exactly that code. For an empty list the failure now shows an actual value of [], and for two errors it shows both codes. The fileUploads check below it has a similar gap, because assertTrue over none cannot say what was uploaded. Comparing the matching file names with an empty list does say it.

The gzip check in the multipart test has the same flaw. It filters the requests by the user's path and asserts that all of them are gzip, so one bad request yields an assertion error without a path. I turn the condition around: collect the requests under that path whose contentEncoding is not "gzip" and expect none. Since all over a condition equals the absence of any element that violates it, the accepted cases are identical. That includes the case where no request matches the path, which passes before and after. I list the path together with the encoding, because a null encoding and a wrong one point to different causes. The comment above speaks of "the next line", so it needs to refer to the last check instead.

interruptedSyncLeavesTheNextSyncFree needs more than a message. Its thread wraps uploadPendingFiles in runCatching and drops the result. If that call throws before uploadBulkUpdates is reached, the thread ends, its stack trace is empty from then on, and the "mapping" condition can never become true. awaitUntil probably gives up after a limit, but then it can report only the wait and not the exception. I keep the throwable, and when the thread is no longer alive and the method was not seen, I throw an AssertionError with that throwable as its cause.

The order inside that condition matters. The stack is sampled first, and isAlive is consulted only if the method was not found, so a sample that catches the method still succeeds even if the thread ends a moment later. The thread may also return normally without being seen in the method. The cause is then null, which AssertionError accepts, and the message still says that the sync ended too early. Reading the captured variable is safe, because a thread's writes are visible once isAlive has returned false.

After the interrupt, sync.join() waits forever if the upload ignores the interruption. A limit of ten seconds followed by an assertion that the thread has ended turns a hang into a named failure. I do not assert on the throwable at that point, because an interrupted upload may well throw, and the test is about the next sync. That next sync is still awaited through the row count.

No new test is needed, since these are the tests. What remains to check is that they pass as before, and that breaking an expectation by hand, such as calling a count that does not throw, produces the intended text. Plain JUnit assertions and the standard library are enough, so the imports stay as they are.

@@ -124,11 +124,16 @@
         assertEquals(listOf("task" to "proof.jpg", "tour" to "map.jpg"), files.map { it.kind to it.fileName }.sortedBy { it.first })
         assertTrue(files.all { it.bytes.contentEquals(byteArrayOf(1, 2, 3)) })
         val fileRequest = server.requests.last { it.path.endsWith("/task/$task/file/proof.jpg") }
-        // The file request is sent as multipart without gzip, while the next line shows that every
+        // The file request is sent as multipart without gzip, while the last check shows that every
         // request under this user's path was gzip-encoded.
         assertNull(fileRequest.contentEncoding)
         assertTrue(fileRequest.contentType!!.startsWith("multipart/form-data"))
-        assertTrue(server.requests.filter { it.path.contains("/user/$userId/") }.all { it.contentEncoding == "gzip" })
+        val notGzipped = server.requests.filter { it.path.contains("/user/$userId/") && it.contentEncoding != "gzip" }
+        assertEquals(
+            "user requests sent without gzip",
+            emptyList<String>(),
+            notGzipped.map { "${it.path} (encoding ${it.contentEncoding})" }
+        )
     }
 
     @Test
@@ -142,8 +147,16 @@
         // The row is removed rather than kept for a retry, and exactly one SYNC_ERROR is
         // published.
         awaitUntil("row dropped") { count() == 0 }
-        assertEquals(LotrSdkError.Code.SYNC_ERROR, errors.single().code)
-        assertTrue(server.fileUploads.none { it.entityId == "task-$userId" })
+        assertEquals(
+            "codes of the errors published for the missing file",
+            listOf(LotrSdkError.Code.SYNC_ERROR),
+            errors.map { it.code }
+        )
+        assertEquals(
+            "files uploaded although the local file is missing",
+            emptyList<String>(),
+            server.fileUploads.filter { it.entityId == "task-$userId" }.map { it.fileName }
+        )
     }
 
     @Test
@@ -151,14 +164,14 @@
         initUser()
         // Each count is called straight from the test thread, which these methods treat as the
         // main thread, and must throw before returning.
-        listOf<() -> Int>(
-            { LocusLotrSdk.getAsyncUpdateTotalCount() },
-            { LocusLotrSdk.getAsyncUpdateCountByTask("t1") },
-            { LocusLotrSdk.getTaskFileUploadTotalCount() }
-        ).forEach {
+        mapOf<String, () -> Int>(
+            "getAsyncUpdateTotalCount" to { LocusLotrSdk.getAsyncUpdateTotalCount() },
+            "getAsyncUpdateCountByTask" to { LocusLotrSdk.getAsyncUpdateCountByTask("t1") },
+            "getTaskFileUploadTotalCount" to { LocusLotrSdk.getTaskFileUploadTotalCount() }
+        ).forEach { (name, call) ->
             try {
-                it()
-                fail("expected NotAllowedOnMainThreadException")
+                val returned = call()
+                fail("$name returned $returned on the main thread, expected NotAllowedOnMainThreadException")
             } catch (expected: NotAllowedOnMainThreadException) {
             }
         }
@@ -186,13 +199,23 @@
     fun interruptedSyncLeavesTheNextSyncFree() {
         initUser()
         queueRows(100)
+        var failure: Throwable? = null
         // interrupted as a disposed sync observable is, while it maps the rows
-        val sync = Thread { runCatching { sdk.syncWorkManager.uploadPendingFiles(CLIENT, userId) } }.apply { start() }
+        val sync = Thread {
+            failure = runCatching { sdk.syncWorkManager.uploadPendingFiles(CLIENT, userId) }.exceptionOrNull()
+        }.apply { start() }
         // Polls the thread's stack so the interrupt lands while the thread is inside
-        // uploadBulkUpdates.
-        awaitUntil("mapping") { sync.stackTrace.any { it.methodName == "uploadBulkUpdates" } }
+        // uploadBulkUpdates. A thread that has already ended fails the test with what it threw.
+        awaitUntil("mapping") {
+            val mapping = sync.stackTrace.any { it.methodName == "uploadBulkUpdates" }
+            if (!mapping && !sync.isAlive) {
+                throw AssertionError("sync ended before it was seen in uploadBulkUpdates", failure)
+            }
+            mapping
+        }
         sync.interrupt()
-        sync.join()
+        sync.join(10_000)
+        assertTrue("sync still running 10 s after the interrupt", !sync.isAlive)
         LocusLotrSdk.forceSyncData()
         // The later sync still empties the table, so the interrupted one left nothing that blocks
         // it.
